The paged lookup of UtiPvalue rows hands pageNo to the query exactly as given. A page number below 1, or past the last page, probably yields an empty or odd page. This happens, for example, when rows are deleted between two requests. The PageRecord then reports a page that does not exist. When nothing matches at all, a second query still runs for nothing. Out-of-range page numbers should land on the nearest real page, and the reported page should be the one loaded. Callers should also be able to ask how many pages a condition fills.

Today the paged findByConditions does three things. It turns a blank condition into "1=1". It counts rows with the clause from SqlUtils.getWherePartForGetCount. Then it calls dbUtiPvalue.findByConditions(conditions, pageNo, rowsPerPage) with the caller's pageNo untouched. The count and the caller's pageNo go into new PageRecord(count, pageNo, 1, rowsPerPage, collection). So the count is known before the page is loaded, but the method never compares the two. A pageNo of 0 or a negative one is passed straight to the data layer. A pageNo beyond the last page is passed along too. The data layer probably turns either into an offset that returns nothing, or in the negative case something worse.

This is a real gap for a table read through a paging UI. Suppose a user sits on the last page and another session deletes rows. The next request for the same page number gets an empty collection, yet the PageRecord claims that page. The caller is then left to work out that it has gone too far. Since the count is already in hand, the method can fix the page number itself at no extra query cost.

I want a few outcomes. A pageNo below 1 becomes 1. A pageNo above the last page becomes the last page. When the count is 0, the second query is skipped and an empty ArrayList comes back with page 1. The PageRecord carries the page number that was really loaded, not the requested one, so a caller reading it back learns where it landed. That is a visible change, and it is the point of the task.

One case I have to treat carefully is rowsPerPage of 0 or less. I cannot tell what DBUtiPvalue does with such a value. Some paging layers read it as "no paging", others fail. Rejecting it would break a caller that relies on the current behaviour. So when rowsPerPage is not positive I leave pageNo exactly as passed. The only difference in that case is that a zero count skips the page query, which returns no rows either way. Page arithmetic only happens when rowsPerPage > 0, so there is no division by zero.

For the page count I avoid the usual (count + rowsPerPage - 1) / rowsPerPage form, since it can overflow for counts near the int limit. I use count / rowsPerPage plus one when there is a remainder instead. The clamping lives in a small private static helper. With no pages at all, or with pageNo < 1, it returns 1. With pageNo above pageCount it returns pageCount. Otherwise it returns pageNo unchanged. Keeping it separate makes it easy to test without a database.

Callers building page links also want the number of pages without loading a page. So I add a public getPageCount taking a DBManager, conditions and rowsPerPage. It uses the same blank-to-"1=1" rule. It counts through SqlUtils.getWherePartForGetCount, just as the paged find does, so both agree on the total as long as the rows do not change in between. Here rowsPerPage must be positive, because there is no sensible answer otherwise. It throws an IllegalArgumentException naming the value. This is a new method, so no current caller is affected. The existing non-paged findByConditions and getCount stay as they are. So do the signatures of the methods BLUtiPvalueAction inherits, and its extends clause still compiles.

Two examples. With 25 matching rows, rowsPerPage 10 and pageNo 5: today the count is 25 and page 5 is requested, which probably comes back empty, and the PageRecord says page 5. Afterwards the page count is 3, page 3 is loaded with rows 21 to 25, and the PageRecord says page 3. With 25 rows, rowsPerPage 10 and pageNo 0: today 0 is passed on; afterwards page 1 is loaded and reported.

A third case shows the skipped query. With no matching rows, rowsPerPage 10 and pageNo 4: today a second query runs and the record says page 4. Afterwards no page query runs, the collection is an empty ArrayList, and the record says page 1. Inside the range, for example 25 rows with rowsPerPage 10 and pageNo 2, nothing changes. Page 2 is loaded and reported as before.

This needs a java.util.ArrayList import. The javadoc of the paged method has to describe the clamping, the skipped query and the rowsPerPage exception, and the comment at the top of the class should mention the clamping too. The existing comment about trim() and null conditions stays true, since the normalization lines are untouched.

Tests should pin the clamp helper at its edges: pageNo 0 and negative, pageNo equal to pageCount, pageNo one past it, and pageCount 0. They should also pin the page count for counts that divide evenly and unevenly, including 0. Against a test database, the paged find should report the loaded page for a too-large pageNo. It should return an empty collection with page 1 for a condition matching nothing, and pass pageNo through when rowsPerPage is 0. getPageCount should throw for rowsPerPage 0 and give 3 for 25 rows at 10 per page.

@@ -2,7 +2,8 @@
  * Handles UtiPvalue rows by creating a DBUtiPvalue around the caller's DBManager in each method.
  * Nothing is kept between calls. Transaction and connection control stay outside this class, so
  * multiple calls can share one caller-managed transaction. The find and count methods turn a blank
- * condition into "1=1", so it returns or counts every row.
+ * condition into "1=1", so it returns or counts every row. The paged find keeps the page number
+ * within the pages that actually exist.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,6 +13,7 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 // ======================================================
@@ -55,9 +57,12 @@
 	}
 
 	/**
-	 * The total is counted with the clause produced by SqlUtils.getWherePartForGetCount. The page
-	 * for pageNo and rowsPerPage is loaded with the original conditions. Both are returned as one
-	 * PageRecord.
+	 * The total is counted with the clause produced by SqlUtils.getWherePartForGetCount. When
+	 * rowsPerPage is positive, pageNo is brought into range first: below 1 it becomes 1, past the
+	 * last page it becomes the last page. When rowsPerPage is not positive, pageNo is passed on
+	 * unchanged. When nothing matches, the page query is skipped and an empty collection is used.
+	 * Otherwise the page is loaded with the original conditions. The count, the page number
+	 * actually used and the rows are returned as one PageRecord.
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
 			int pageNo, int rowsPerPage) throws Exception {
@@ -68,8 +73,16 @@
 		}
 		int count = dbUtiPvalue.getCount(SqlUtils
 				.getWherePartForGetCount(conditions));
-		Collection collection = dbUtiPvalue.findByConditions(conditions,
-				pageNo, rowsPerPage);
+		if (rowsPerPage > 0) {
+			pageNo = clampPageNo(pageNo, pagesFor(count, rowsPerPage));
+		}
+		Collection collection;
+		if (count == 0) {
+			collection = new ArrayList();
+		} else {
+			collection = dbUtiPvalue.findByConditions(conditions,
+					pageNo, rowsPerPage);
+		}
 		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 
@@ -94,4 +107,44 @@
 		return dbUtiPvalue.getCount(conditions);
 	}
 
+	/**
+	 * Returns how many pages of rowsPerPage rows the rows matching conditions fill, counted the
+	 * same way as the paged findByConditions; a blank condition counts every row. No matching
+	 * rows give 0 pages. rowsPerPage must be positive.
+	 */
+	public int getPageCount(DBManager dbManager, String conditions,
+			int rowsPerPage) throws Exception {
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be positive: "
+					+ rowsPerPage);
+		}
+		DBUtiPvalue dbUtiPvalue = new DBUtiPvalue(dbManager);
+		if (conditions.trim().length() == 0) {
+			conditions = "1=1";
+		}
+		int count = dbUtiPvalue.getCount(SqlUtils
+				.getWherePartForGetCount(conditions));
+		return pagesFor(count, rowsPerPage);
+	}
+
+	/**
+	 * Number of pages needed for count rows; rowsPerPage must be positive.
+	 */
+	private static int pagesFor(int count, int rowsPerPage) {
+		return count / rowsPerPage + (count % rowsPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Brings pageNo into 1..pageCount; with no pages at all, page 1 is used.
+	 */
+	private static int clampPageNo(int pageNo, int pageCount) {
+		if (pageCount < 1 || pageNo < 1) {
+			return 1;
+		}
+		if (pageNo > pageCount) {
+			return pageCount;
+		}
+		return pageNo;
+	}
+
 }
